On this screen a code read by the built-in hardware scanner is only copied into the field, and only if the field is empty. Nothing is sent until the operator presses Done on the keyboard. A camera scan, by contrast, is looked up at once. So the device's main input is the slowest one, and a second scan after a lookup is silently dropped.

Hardware reads should start the lookup immediately, the same way a camera scan does, and should replace a previous code. Typed, camera and hardware codes should all be sent as trimmed upper case. Blank codes should never be sent.

Today there are three ways a code reaches doSpeInsCorrispondentiRequest with the "no" confirm string. The first is the editor action listener, which reacts to IME_ACTION_DONE. It writes the trimmed upper-case form back into the field and sends it. The second is onActivityResult after a camera scan, which puts the raw scanned text in the field and sends that raw text. The third, onBarcodeEvent, sends nothing. When the field has focus and is empty, it sets the field to barcodeReadEvent.getBarcodeData() and then waits for the operator to press Done. The comment above the editor listener states this openly: Done is the only way a typed or hardware-scanned code is sent.

That is awkward on a device with a hardware trigger. The operator scans and then has to reach for the soft keyboard. The emptiness check makes it worse. After a lookup the field still holds the looked-up code, so the next hardware read is dropped with no feedback. The operator has to clear the field by hand before scanning again. The camera path already behaves the way the hardware path should.

I want one private helper that turns a raw code into a lookup. It returns null when the raw value is null or when the trimmed value is empty. Otherwise it upper-cases the trimmed value, writes it into the field, shows progressDialog, calls doSpeInsCorrispondentiRequest with res.getString(R.string.str_no), and returns the code it sent. All three entry points call it. The typed and hardware callers each keep their own log line, written after the call, using the returned code, and only when isChklog() is set and the code was not null. The existing log texts stay as they are, and the hardware path gets a matching "Lettura scanner" line.

I considered a lighter route: keep filling the field and fake a DONE action from onBarcodeEvent. That would tie the scanner to the editor listener's `length() > 0` check and to the IME plumbing, and it does nothing for the raw camera text. A single helper makes the normalisation obvious and testable in one place. It also removes the duplicated trim/upper-case expressions in the editor listener.

The hardware path needs one guard the other paths do not. The progress dialog is not cancelable, so while a lookup or assignment is pending the operator cannot touch the screen. The scanner keeps reporting on its own thread, though. If a read arrives while progressDialog is showing, I ignore it, so one code is never sent twice and a new lookup cannot overtake an assignment in flight. The hasFocus() check stays, so reads that arrive while the field is not focused are still ignored. The emptiness check goes: a new read now replaces whatever the field holds. That is the point of the change, and an ok lookup reply resets the assign button's visibility anyway.

For the camera path, the content check in onActivityResult already skips null and empty results. The helper now sends the trimmed upper-case form instead of the raw text. Typed codes have always been sent upper-cased, so the server already accepts that form, and the assign button later reads the field. With this change the field always holds the normalised code, whichever way it arrived. So the assign button comment, which says upper case comes "because of the DONE step", has to be reworded.

One edge case changes for the typed path. A field holding only spaces passes `length() > 0`, and today it sends an empty code to the server. With the helper, the trimmed value is empty, nothing is sent and no progress dialog appears. I think that is the right outcome, and the task asks for it.

Two examples. Suppose the focused field is empty and the hardware scanner reads " ab123 ". Today the field shows " ab123 " and nothing goes out until Done, which then sends "AB123". With the new lines the field shows "AB123" and the lookup for "AB123" with str_no is queued at once. Now suppose the field still holds "AB123" after that lookup and the scanner reads "CD456". Today the read is thrown away because the field is not empty. Afterwards the field becomes "CD456" and its lookup is sent. A camera scan returning "ab123" sends "ab123" today and "AB123" afterwards.

Nothing outside these paths changes. The request and response handlers, the ws/ws2 fallback, the confirm-string branches in doSpeInsCorrispondentiResponse and the finish button all stay as they are. The comment above the editor listener must now say that Done sends typed codes while scanner and camera reads are sent as they arrive.

A test should cover several cases. A hardware read with focus and no dialog showing produces exactly one lookup with the upper-cased, trimmed code. A read while progressDialog is showing produces none. A read with the field unfocused produces none. A read over an existing code replaces it. A camera result is normalised the same way. A whitespace-only typed entry sends nothing.

@@ -150,24 +150,18 @@
 
         speInsCodeCorrispondenti.addTextChangedListener(textWatcher);
 
-        // Pressing Done on the keyboard is the only way a typed or hardware-scanned code is sent;
-        // filling the field alone sends nothing.
+        // Pressing Done on the keyboard sends a typed code; hardware and camera reads are sent as
+        // soon as they arrive.
         speInsCodeCorrispondenti.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // An empty field is ignored, and so is every IME action other than DONE.
                 if(speInsCodeCorrispondenti.getText().length() > 0) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                        if (SettingsManager.getInstance(getApplicationContext()).isChklog()) {
-                            Utils.appendLog(getApplicationContext(), "Scrittura a mano della spedizione: " + Utils.getCurrentTimestamp() + "_" + speInsCodeCorrispondenti.getText().toString().toUpperCase().trim());
+                        String speCode = sendSpeInsLookup(speInsCodeCorrispondenti.getText().toString());
+                        if (speCode != null && SettingsManager.getInstance(getApplicationContext()).isChklog()) {
+                            Utils.appendLog(getApplicationContext(), "Scrittura a mano della spedizione: " + Utils.getCurrentTimestamp() + "_" + speCode);
                         }
-                        progressDialog.show();
-                        // Writes the trimmed upper-case form back into the field, so the field
-                        // shows exactly the code that is sent, and the assign button later reads
-                        // it in that form.
-                        speInsCodeCorrispondenti.setText(speInsCodeCorrispondenti.getText().toString().trim().toUpperCase());
-                        doSpeInsCorrispondentiRequest(speInsCodeCorrispondenti.getText().toString().toUpperCase().trim(), res.getString(R.string.str_no));
                     }
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
@@ -192,8 +186,8 @@
                 }
 
                 progressDialog.show();
-                // Sends the field content trimmed but without upper-casing it; after a typed entry
-                // the field already holds upper case because of the DONE step.
+                // Sends the field content trimmed but without upper-casing it; every lookup has
+                // already written the trimmed upper-case code into the field.
                 String speCode = speInsCodeCorrispondenti.getText().toString().trim();
                 // Sends the same code a second time, now with the "si" confirm string, so the
                 // reply is handled as an assignment.
@@ -232,6 +226,27 @@
                 }
             }
         });
+    }
+
+    /** Invia la verifica di una spedizione digitata o letta
+     * @param rawCode codice spedizione come digitato o letto
+     * @return codice inviato, oppure null se il codice e vuoto
+     */
+    private String sendSpeInsLookup(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        // Typed, camera and hardware codes are all sent in the same trimmed upper-case form.
+        String speCode = rawCode.trim().toUpperCase();
+        if (speCode.isEmpty()) {
+            return null;
+        }
+        // Writes the code back into the field, so the field shows exactly the code that is sent,
+        // and the assign button later reads it in that form.
+        speInsCodeCorrispondenti.setText(speCode);
+        progressDialog.show();
+        doSpeInsCorrispondentiRequest(speCode, res.getString(R.string.str_no));
+        return speCode;
     }
 
     /** Richiesta per il caricamento bordereau */
@@ -497,11 +512,15 @@
             public void run() {
                 // update UI to reflect the data
                 if (speInsCodeCorrispondenti.hasFocus()) {
-                    // A hardware read fills the focused field only when the field is empty, so it
-                    // never overwrites a code. It also sends nothing until the operator presses
-                    // Done.
-                    if(speInsCodeCorrispondenti.getText().length() == 0){
-                        speInsCodeCorrispondenti.setText(barcodeReadEvent.getBarcodeData());
+                    // A hardware read replaces the field content and is sent straight away as a
+                    // lookup. Reads that arrive while a request is pending are ignored, so a code
+                    // is never sent twice.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        return;
+                    }
+                    String speCode = sendSpeInsLookup(barcodeReadEvent.getBarcodeData());
+                    if (speCode != null && SettingsManager.getInstance(getApplicationContext()).isChklog()) {
+                        Utils.appendLog(getApplicationContext(), Utils.getCurrentTimestamp() + " - Lettura scanner della spedizione: " + speCode);
                     }
                 }
             }
@@ -550,12 +569,9 @@
                     Utils.appendLog(getApplicationContext(), Utils.getCurrentTimestamp() + " - Lettura barcode della spedizione: " + scanContent.toUpperCase());
                 }
 
-                // A camera scan is sent straight away as a lookup, using the raw scanned text
-                // without trimming or upper-casing.
-                speInsCodeCorrispondenti.setText(scanContent);
-
-                progressDialog.show();
-                doSpeInsCorrispondentiRequest(scanContent, res.getString(R.string.str_no));
+                // A camera scan is sent straight away as a lookup, in the same trimmed upper-case
+                // form as a typed code.
+                sendSpeInsLookup(scanContent);
             }
         } else{
             if(SettingsManager.getInstance(getApplicationContext()).isChklog()) {
